The "more fish ponds" list loads in pages, and each page is appended as it arrives. When the pond list shifts on the server between two requests, a pond can come back on the next page and then sits in the list twice. Its count and status show twice, and the list looks broken. Each pond should appear only once, keeping the position where it first showed up. Ponds that are genuinely new on a later page should still be appended. The adapter should also report each row's pond id as its item id instead of 0 for every row.

Today the adapter keeps a plain list, mData, and does nothing more with it. setData clears the list and copies the whole response into it. addData copies the whole next page onto the end. Neither method looks at what the ponds are. The activity calls setData for the first response and addData for later ones, so the list holds exactly the concatenation of every page received.

That is only correct if pages never overlap. Offset-based paging over a list that changes between requests is the usual way an overlap happens. If a pond is added or reordered on the server after page one was fetched, one pond slides past the page boundary. The next page then starts with a pond the user already has on screen. Take page one with ids 11, 12, 13 and a second page with 13, 14. mData ends up as 11, 12, 13, 13, 14 and getCount reports five rows, with pond 13 rendered twice by fillData. After the change, the same two calls give 11, 12, 13, 14 and four rows.

Each pond carries an id. fillData already stores it as the row tag, and FishPondItemListener uses it to open the pond page, so the id is the natural identity to deduplicate on. I keep a set of the ids currently in mData next to the list. setData and addData both go through one private helper that appends only the ponds whose id is not in the set yet. The set makes each check constant time, which matters because the list only grows as the user scrolls. Scanning mData for every incoming pond would make each page cost more than the last.

One alternative is to filter in the activity before calling addData. But the activity only hands over the response items, and every other caller of the adapter would have to repeat the same filter. The adapter owns mData, so it is the one place that knows what is already listed. Another option is to replace the later duplicate with the fresh copy, so a changed item count shows up. That would move rows under the user's finger or silently rewrite a row already on screen. Keeping the first occurrence is the calmer behaviour for a list that only appends.

setData has to reset the set together with the list; otherwise a refresh would treat every pond as already listed and show an empty list. It also goes through the helper, so a first page that itself contains a repeated id is cleaned the same way. Null input keeps its current meaning in both methods: the rows stay as they are. That is what the doc comment on setData already says, and I extend it to describe the new rule.

Some edge cases need a decision. BasePondInfo.getId probably returns a Long, since the click listener checks the tag with instanceof Long. If the id is null there is nothing to match on, so I keep such a pond rather than risk dropping a real pond. Reading the id into a Long local works whether the getter returns the boxed or the primitive type. A null entry inside the incoming list would already fail in fillData today when getPoolName is called on it. The helper has to read the id before appending, so it would now fail one step earlier on the id lookup. I skip null entries instead, which costs one line and keeps the list renderable.

Order is preserved. The helper walks the incoming list in order and appends the survivors in that order. Ponds already in mData keep their positions, so the rows the user is looking at do not move when a page arrives.

addData used to call notifyDataSetChanged unconditionally. If a whole page turns out to be duplicates, nothing changed, and notifying would only force a pointless rebind. The helper returns how many ponds it appended, and addData notifies only when that number is above zero. setData still always notifies, because it cleared the list even when the response is empty.

getItemId returns 0 for every row today. Once ids are unique within the adapter, the natural item id is the pond id, and ListView hands that id to item click and selection callbacks. Returning it costs nothing. For a pond without an id I fall back to the position, which is still better than a constant. This is a change a caller could notice, so the task names it. The activity probably does not depend on the 0, since row clicks go through the view's own listener rather than an item click callback, but that still has to be checked. I do not declare stable ids, because a pond without an id would break that promise.

Other parts must stay untouched. fillData, the status precedence, the texts and the tag written for FishPondItemListener stay exactly as they are. Deduplication changes which BasePondInfo objects reach fillData, not how a row is bound. The class comment at the top describes what setData and addData do, so it gets a sentence about overlapping pages, and the field gets a short comment saying what the id set tracks. New imports for HashSet and Set are needed.

A test should pin down the overlap case above: after setData with ids 11, 12, 13 and addData with 13, 14, getCount is 4 and getItem(3) has id 14. A second case is addData with a page made entirely of known ids: getCount is unchanged and no change notification is sent. A third is setData after several pages: a pond seen earlier can appear again, which proves the set is reset. A pond with a null id added twice should show up twice, since it cannot be matched. getItemId(0) should return 11 for the first case, and the position for a pond without an id.

Finally, setData(null) and addData(null) still leave both the list and the set as they were. A list containing a null entry appends the other ponds and skips only that entry, so one bad record in a response no longer crashes the whole list when it scrolls into view.

@@ -1,6 +1,8 @@
 /*
  * Shows pond rows with a name, a status line and an item count, and opens the pond page on tap.
- * The activity replaces rows with setData and appends pages with addData. getView reuses any view
+ * The activity replaces rows with setData and appends pages with addData; a pond whose id is
+ * already listed is not added again, so overlapping pages still show each pond once, at the
+ * position where it first arrived. getView reuses any view
  * it is given, and fillData binds each row, storing the pond id as the tag that
  * FishPondItemListener reads.
  */
@@ -18,12 +20,19 @@
 import com.taobao.fleamarket.ponds.model.BasePondInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCityMoreFishPondAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BasePondInfo> mData = new ArrayList<BasePondInfo>();
+    /**
+     * Ids of the ponds currently held in mData. It is kept in step with mData so that a pond which
+     * comes back on a later page is recognised and listed only once.
+     */
+    private Set<Long> mPondIds = new HashSet<Long>();
     /**
      * One listener instance is shared by all rows; it learns which pond was tapped only from the
      * view tag.
@@ -46,7 +55,9 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The pond id identifies a row; a pond without an id falls back to its position.
+        Long id = getItem(i).getId();
+        return id != null ? id : i;
     }
 
     @Override
@@ -81,21 +92,50 @@
     }
 
     /**
-     * Null input leaves the rows as they are, here and in addData.
+     * Null input leaves the rows as they are, here and in addData. Both methods skip ponds whose
+     * id is already listed (setData also drops repeats within its own list) and null entries.
      */
     public void setData(List<BasePondInfo> data){
         if (data!=null){
             mData.clear();
-            mData.addAll(data);
+            mPondIds.clear();
+            appendNewPonds(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a page. Ponds already listed keep their first position; if the page brings nothing
+     * new, the rows stay as they are and no change is announced.
+     */
     public void addData(List<BasePondInfo> data){
         if (data!=null){
-            mData.addAll(data);
-            notifyDataSetChanged();
+            if (appendNewPonds(data) > 0) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Appends the ponds of data that are not listed yet, in their given order. A pond without an
+     * id cannot be matched against the others, so it is always appended.
+     *
+     * @return how many ponds were appended
+     */
+    private int appendNewPonds(List<BasePondInfo> data) {
+        int added = 0;
+        for (BasePondInfo pondInfo : data) {
+            if (pondInfo == null) {
+                continue;
+            }
+            Long id = pondInfo.getId();
+            if (id != null && !mPondIds.add(id)) {
+                continue;
+            }
+            mData.add(pondInfo);
+            added++;
+        }
+        return added;
     }
 
 
